A watchlist group's list tells which stocks are stuck to the top, which are held as positions, and which are US options with their expiration. The rows built from the stock info answer carry none of this, nor the group type, so a screen that shows those rows loses the marks, and an option row need not have the type by which the app recognises it. A caller that already has the group's listed rows should be able to get quote rows with these marks on them. Callers that supply no listed rows must get the same rows as today.

The two stock collectors build the same kind of object, StockInList, from two different server answers. requestMyStockListCollector sets isStickTop, isPosition, isUSOption, option_expiration and mItemGroupType on each row. getMyStockInfoCollector finishes its rows with fields such as m_sgt, halt and status, and sets none of those marks. It does receive groupType, yet the rows themselves do not say which group they belong to.

The cause is that the marks come from the list answer, while the stock info collector only works from its own answer. Nothing in its parameters lets a caller hand over what the list answer already said. Any caller that wants complete rows therefore has to merge two sets of StockInList objects after the flow has sent them, and it has to know which fields to carry across.

The option mark is the easiest one to get wrong in such a merge. In the list collector, isUSOption alone is not enough: when it is true, m_type is also set to TTK_MARKET_TYPE_US_OPTION, because the app tells an option row by its type. A merge that copies only the boolean would produce a row that claims to be an option but is not treated as one. I therefore want the boolean and the type to be set in one place that both collectors use, which is what markUSOption does. It keeps the present order, with the flag first and the type only if the flag is true, so the list collector gives the same rows as before.

For the input, I add a last parameter, listedStocks, to getMyStockInfoCollector. It is a map from stock code to listed row, and its default is an empty map. Because it comes last and has a default, existing calls that pass scope and groupType still compile. With the empty map every lookup returns null, so no mark is written and the rows are what they are now.

I considered taking the plain list of rows instead of a map. That would make the collector search the list once per quoted stock, and it would have to read the code back out of StockInList. The map needs only item.code, and it makes the matching rule explicit in the signature. The cost is that the caller builds the map, which is a single associateBy call on rows it already holds. I also considered passing the raw list response, but the list collector sends finished rows, so callers probably hold rows and not the response.

The marks are applied at the end of the apply block, after status. This order matters for m_type: the stock info probably gives the row a type of its own, and for a listed option the option type has to win, as it does in the list collector. For a listed stock that is not an option, markUSOption writes only the false flag and leaves m_type alone, so the type from the quote survives. Names, prices and other quote fields are never copied from the listed row, since the listed row's quote fields may be empty or old.

The group type deserves a separate decision. I could copy mItemGroupType from the listed row, but the collector already knows the group through its groupType parameter. Using that parameter keeps the row in agreement with the request even if a caller passes a map built for another group. It is set only for a stock that has a listed row, so the default call does not start to fill a field that it leaves alone today.

Take a stock with code "S1" that the list answer marks as stuck to the top and as an option with some expiration, and call the collector with groupType "g1". Under the present lines its quote row gets its quote fields, but isStickTop, isPosition, isUSOption, option_expiration and mItemGroupType stay at whatever a new StockInList starts with. With a map holding the "S1" row, the quote row has isStickTop and isUSOption true, the same expiration, mItemGroupType "g1" and m_type TTK_MARKET_TYPE_US_OPTION. If the same answer also contains "S2" and the map has no such key, the "S2" row comes out exactly as it does now.

The lookup also works in the other direction: a stock that is in the map but missing from the stock info answer gets no row. I leave that as it is, because a row without a quote would be a different promise from the one this collector makes. The KDoc says that the marks apply to stocks found in listedStocks, and the comment at the top of the file explains which answer supplies what.

A test should pin down four cases: a call without listedStocks leaves the marks untouched; a listed option gets the flag, the expiration and the option type; a listed stock that is not an option keeps the type from its quote; and a quoted stock missing from the map gets no marks. One more check on the list collector, with an option and an ordinary stock, would guard the shared markUSOption.

@@ -2,6 +2,7 @@
 
 import com.evdevan.comm.service.base.FailedCallBack
 import com.evdevan.comm.service.base.SuccessCallBack
+import com.evdevan.comm.service.reportService.ReportBase
 import com.evdevan.comm.service.reportService.stockdata.StockInList
 import com.evdevan.comm.service.response.Response
 import com.ixnelia.core.data.watchlist.response.WatchListStockBaseApiResultResponse
@@ -14,6 +15,10 @@
 /**
  * The collectors of [WatchListHttpApiDataRepository]'s server calls: each turns the server's
  * answer into what the repository's flow sends, sends it, and closes the flow.
+ *
+ * The two stock answers know different things of a stock: the group's list gives its marks
+ * (stick-to-top, position, option and its expiration), the stock info gives its quote. A quote
+ * row has the marks only when [getMyStockInfoCollector] is handed the listed rows.
  */
 
 /** A group's watchlist as the server lists it: one row per stock, in the server's order. */
@@ -27,9 +32,7 @@
             list.add(StockInList(stock.stock_code, stock.code_name).apply {
                 isStickTop = stock.isTop()
                 isPosition = stock.isPosition()
-                isUSOption = stock.isOption()
-                // the app tells an option row by its type (ReportBase.isUSOption)
-                if (isUSOption) m_type = com.evdevan.comm.service.reportService.ReportBase.TTK_MARKET_TYPE_US_OPTION
+                markUSOption(stock.isOption())
                 option_expiration = stock.option_expiration
                 mItemGroupType = groupType
             })
@@ -39,10 +42,24 @@
     scope.channel.close()
 }
 
-/** The stocks' names and quotes from the server's stock info answer. */
+/** Marks the row as a US option or not; an option row also gets the option type. */
+private fun StockInList.markUSOption(option: Boolean) {
+    isUSOption = option
+    // the app tells an option row by its type (ReportBase.isUSOption)
+    if (isUSOption) m_type = ReportBase.TTK_MARKET_TYPE_US_OPTION
+}
+
+/**
+ * The stocks' names and quotes from the server's stock info answer.
+ *
+ * @param listedStocks the group's rows as [requestMyStockListCollector] sends them, by stock
+ * code. A quoted stock found here also gets its listed row's marks and the [groupType]; any
+ * other stock gets its quote only.
+ */
 internal fun getMyStockInfoCollector(
     scope: ProducerScope<in WatchListFullInfoResult>,
-    groupType: String
+    groupType: String,
+    listedStocks: Map<String, StockInList> = emptyMap()
 ): FlowCollector<WatchListStockListInfoResponse> = FlowCollector { response ->
     val list = ArrayList<StockInList>()
     if (response.isSuccessful) {
@@ -66,11 +83,24 @@
                 m_sgt = item.sgt
                 halt = item.halt
                 status = item.status
+                // last, so that a listed option's type wins over the quote's
+                listedStocks[item.code]?.let { listed ->
+                    copyGroupMarks(listed)
+                    mItemGroupType = groupType
+                }
             })
         }
     }
     scope.trySend(WatchListFullInfoResult(list, groupType))
     scope.channel.close()
+}
+
+/** Puts the marks of the stock's [listed] row on this quote row; the quote itself stays. */
+private fun StockInList.copyGroupMarks(listed: StockInList) {
+    isStickTop = listed.isStickTop
+    isPosition = listed.isPosition
+    markUSOption(listed.isUSOption)
+    option_expiration = listed.option_expiration
 }
 
 /** The answer to a sort (stick-to-top) request, also handed to the caller's callbacks. */
